Saving a student from the add-wishes screen can go out more than once. If the save is triggered again before the server has answered, the same form is sent a second time, which can leave two records for one student or two overlapping updates of the same record, and the screen is told the result twice. While an add or an update is still waiting for its answer, any further add or update should be ignored, with no callback for the ignored one. Once the answer arrives, success or failure, saving must work again.

The three methods that write a student, addBirthdayStudent, addStudent and updateStuInfo, share one shape. Each builds a parameter map from the view, hands it to the model with a callback, and returns. Nothing in them remembers that a request has gone out. The presenter holds a model, a context and a view, and none of these tells it that an answer is still due. So a second call made before the first reply does the same work again and sends the same request again.

For a read that would only be wasteful, but these are writes. addBirthdayWishes and addStudent create something on the server, and creating twice is not the same as creating once. Unless the server refuses duplicates, which I can't assume, two quick taps on a save button probably leave two entries for one child. For updateStuInfo the risk is milder but still real: two updates of the same stid can overlap, and if the form changed between them, nothing guarantees that the later one is applied last.

The view suffers as well. Each request has its own callback, so two requests produce two results. A double add that goes through calls onSuccessAddBirthday twice. A mixed outcome, where the server accepts the first and rejects the second, calls onSuccessAddBirthday and then onErrorAddBirthday for what the user thinks of as one action. The view has no way to tell which of the two results to believe.

Take a form with the name "Student A" and the phone "555", and two calls to addBirthdayStudent before any reply. Today both calls build a map with the same name and phone, and both reach model.addBirthdayWishes. With the new lines the first call sets submitting to true and sends the request. The second finds submitting true and returns before it reads the form or builds a map. One request goes out, and one result comes back to the view.

Now take the failure path. Say the first addStudent is answered with isSucceed() false and the errmsg "phone in use". The callback sets submitting to false and then calls onErrorAddBirthday with that text, just as the view is told today. The user corrects the phone and saves again, submitting is false, and the request goes out. A guard that was released only on success would lock the screen after the first rejection, so the release has to sit in onError and in both outcomes of onSuccess. Putting it at the top of onSuccess covers both.

The order inside the callbacks matters. I clear the flag before telling the view, not after. If the view reacts to an error by calling the presenter again straight from its callback, the retry has to pass. Clearing afterwards would swallow that retry, and it would also leave the flag set if the view's own handler threw. In the same way the flag is set just before the model call rather than after it, so that a model which answers synchronously clears a flag that is already set and doesn't find it raised again behind its back.

I use one flag for all three writes rather than one per method. They all act on the same form behind the same view, and the two adds even report through the same pair of callbacks, onSuccessAddBirthday and onErrorAddBirthday. An addStudent started while an addBirthdayStudent is pending would send the same person down a second route, and the view couldn't tell the two results apart. A shared flag closes that gap, while separate flags would leave it open.

The obvious alternative is to disable the save button in the activity. AddWishesStudentActivity constructs this presenter with itself as both context and view, so it could do that. But the presenter is what sends the request and receives its end, so it knows exactly when a save is pending, and a guard here holds for every way of triggering a save. The activity can still grey out its button for appearance, and nothing here gets in the way of that.

I also considered reporting the ignored call through the error callback. That would put a failure message in front of a user whose save is in fact under way, and it might make the view drop a progress indicator that belongs to the first request. Ignoring it silently is the better answer, because the first request's result still arrives and covers the user's action. The consequence is that an ignored call gets no callback of its own, and the class comment should say so, since it is something a caller would otherwise be surprised by.

One cost deserves stating. If the user changes a field while a save is pending and saves again, the second set of values isn't sent, and the success that follows belongs to the first set. I accept that, because the window only lasts as long as one request, and the alternative is the overlapping writes described above. Queuing the newer values would need rules for what to do when the first request fails, and for an add it would still produce two creations.

The callbacks in addBirthdayStudent and addStudent behave identically, and each would need the same two resets. I move that behaviour into one private method that returns the CommonCallback, so the release can't be forgotten in one of them, and the remark about a reply that arrives yet still counts as a failure goes with it. The update result gets a method of the same form, because it reports to onSuccessUpdate and onFailUpdate instead. I build them as anonymous CommonCallback instances, the way the present code does, so nothing depends on how that type is declared.

A plain boolean is enough as long as the calls and the replies run on the same thread. The callbacks call straight into an Android view, so they are probably delivered on the main thread already, and the taps that start a save come from there too. The guard also relies on the model always calling one of the two callback methods. If it could drop a request without answering, saving would stay blocked for the life of that presenter, so that is worth checking in the model implementation.

The guard doesn't claim more than it gives. The flag belongs to one presenter, so a screen that is recreated in the middle of a request starts with a fresh one and can send again. After a success the flag is clear too, so that a view which stays open can add the next student. Whatever the view does on success, such as closing itself, remains its own business. The parameter keys and values of a request that does go out are the same as before, including the "stname" key in addStudent.

A test should use a model that holds on to its callback, and since the constructor creates the model itself, it will need some way to substitute one. It should call each write twice and expect one request, then mix the kinds, for example addStudent followed by updateStuInfo, and again expect one. It should then answer with onError, with a failed response and with a successful one, and check each time that the view hears exactly one result and that the next save goes out. A last case should start a new save from inside the view's error callback and expect it to be sent, since that pins down the order of clearing the flag and telling the view.

@@ -4,7 +4,9 @@
  * follows one pattern: model.onError and a response whose isSucceed() is false both end in the
  * same failure callback, the second one carrying the server's errmsg, and a successful response
  * calls the matching success callback. The view values are read at the moment each method is
- * called, so the form must be complete before a call.
+ * called, so the form must be complete before a call. The calls that write a student
+ * (addBirthdayStudent, addStudent and updateStuInfo) run one at a time: while one of them awaits
+ * its reply, a further one is ignored and gets no callback.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.add_wishes_student;
 
@@ -33,6 +35,12 @@
     private Context context;
     private AddWishesStudentContract.View view;
 
+    /**
+     * True from the moment a student is sent to be added or updated until its reply arrives. One
+     * flag serves all three writes, because they submit the same form of the same view.
+     */
+    private boolean submitting;
+
     public AddWishesStudentPresenter(Context context,AddWishesStudentContract.View view){
         this.context = context;
         this.view = view;
@@ -42,6 +50,10 @@
 
     @Override
     public void addBirthdayStudent() {
+        if(submitting){
+            // A second request would create the same student again.
+            return;
+        }
         // The form values are sent as returned by the view, unlike addStudent, which passes each
         // one through StringUtils.handleString.
         Map<String,String> params = new HashMap<>();
@@ -52,23 +64,8 @@
         params.put("sex",view.getSex());
         params.put("claid",view.getClassId());
         params.put("birthmsg",view.getSendMsgFlg());
-        model.addBirthdayWishes(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String msg) {
-                view.onErrorAddBirthday(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                // A reply can arrive without a transport error yet still be a failure; that case
-                // reports data.errmsg through the same error callback.
-                if(data.isSucceed()){
-                    view.onSuccessAddBirthday();
-                }else {
-                    view.onErrorAddBirthday(data.errmsg);
-                }
-            }
-        });
+        submitting = true;
+        model.addBirthdayWishes(params, addResultCallback());
 
 
     }
@@ -79,6 +76,10 @@
      */
     @Override
     public void addStudent() {
+        if(submitting){
+            // A second request would create the same student again.
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The keys differ from addBirthdayStudent: the name goes under "stname" instead of "name".
         params.put("stname",StringUtils.handleString(view.getName()));
@@ -87,21 +88,8 @@
         params.put("sex",StringUtils.handleString(view.getSex()));
         params.put("flg","00");
         params.put("claid",StringUtils.handleString(view.getClassId()));
-        model.addStudent(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String msg) {
-                view.onErrorAddBirthday(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if(data.isSucceed()){
-                    view.onSuccessAddBirthday();
-                }else {
-                    view.onErrorAddBirthday(data.errmsg);
-                }
-            }
-        });
+        submitting = true;
+        model.addStudent(params, addResultCallback());
     }
 
     @Override
@@ -152,6 +140,10 @@
 
     @Override
     public void updateStuInfo(String stid, String stflg) {
+        if(submitting){
+            // Two overlapping updates could be applied in either order.
+            return;
+        }
         // Sends the same fields as addBirthdayStudent under the same keys, plus stid and stflg to
         // pick the record, and reports through the update callbacks.
         Map<String,String> params = new HashMap<>();
@@ -164,20 +156,56 @@
         params.put("sex",view.getSex());
         params.put("claid",view.getClassId());
         params.put("birthmsg",view.getSendMsgFlg());
-        model.updateStuInfo(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String msg) {
+        submitting = true;
+        model.updateStuInfo(params, updateResultCallback());
+    }
+
+    /**
+     * Relays the result of either way of adding a student. The pending write is over before the
+     * view hears of it, so the view may start the next one from inside its callback.
+     */
+    private CommonCallback<ResponseData> addResultCallback() {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String msg) {
+                submitting = false;
+                view.onErrorAddBirthday(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseData data) {
+                submitting = false;
+                // A reply can arrive without a transport error yet still be a failure; that case
+                // reports data.errmsg through the same error callback.
+                if(data.isSucceed()){
+                    view.onSuccessAddBirthday();
+                }else {
+                    view.onErrorAddBirthday(data.errmsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relays the result of an update, ending the pending write first as addResultCallback does.
+     */
+    private CommonCallback<ResponseData> updateResultCallback() {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String msg) {
+                submitting = false;
                 view.onFailUpdate(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                submitting = false;
                 if(data.isSucceed()){
                     view.onSuccessUpdate();
                 }else {
                     view.onFailUpdate(data.errmsg);
                 }
             }
-        });
+        };
     }
 }
